During the startup loading screen, a single exception in one of the background loads (icons, sound effects, MuM resources or system resources) is final. The loading thread ends, its done flag is never set, and startup cannot go on, even if the cause was only momentary. A load that fails this way should be tried again a few times, with a growing pause in between, without repeating loads that already succeeded. If it keeps failing, the exception should surface as it does today. Scenarios that extend this one should be able to choose the number of tries.

The startup worker runs its loads one after another in a single run method: icons, sound effects, a wait for the standard resource download, then MuM resources and system resources. Only after the last of these returns does it set asyncProcLoaded. Nothing around the calls catches anything, so the first exception from any load ends the thread there, and the loads behind it never start.

The frame loop sees none of that. In LOAD_ALL it dispatches posts and checks asyncProcLoaded && asyncProcLoaded2, and only when both are true does it hide the bar and call jumpToNext. With the first flag stuck at false that branch is never taken. Depending on how the platform treats an uncaught exception, the player gets either a dead app, which is probably the Android case, or a loading bar that never goes away.

Some causes of such a failure are probably short-lived: a file still being put in place, or a moment of low storage or memory pressure that surfaces as a runtime exception. Startup is a good place to absorb those, because the player is already waiting and there is no game state to protect. One more try after half a second costs little compared with starting the whole app again.

The retry belongs in the worker, around each load, and not in the frame loop. The frame loop could notice a failure and start a new thread, but that would need another state, another volatile field and a rule for the second thread, which only adds delays to the bar. If the worker handles it, asyncProcLoaded keeps its meaning, the condition in LOAD_ALL stays as it is, and the frame loop goes on dispatching posts while the worker pauses. That matters if a load hands work to the frame thread, which it probably does.

I also want the unit of retry to be one load, not the whole sequence. Wrapping the entire body of run would be shorter, but a failure in the system resources would then load every icon and sound effect again. So each load becomes a constant of a small private enum with its own load method. The enum also gives the retry message a readable name and a place to record which loads depend on the download.

That dependency is the one subtle point. The present code lets MuM and system resources start only after ParallelDownloadCenter stops processing "standardResource". If such a load fails and the download has become active again during the pause, reading straight away would break that ordering. I therefore move the 50 ms polling loop into a helper and call it again before a further try of those two loads. Icons and sound effects run before the wait today, so their retries do not wait for the download either.

On the first try I leave the wait exactly where it is: once, before the "download standard resources" progress step. Checking the download before every first try would be harmless most of the time, but it could hold back the system resources in a case where they start at once today. With the check only on the retry path, a startup without failures makes the same calls in the same order.

Three tries by default seems a sensible balance, with 500 ms before the second and double that before the third. Take a system resource load that throws once and then succeeds. Under the present lines the thread ends at that exception, asyncProcLoaded stays false and jumpToNext is not reached. Under the new lines the worker prints the stack trace, sleeps 500 ms, waits for the download if it is active, loads again, sets the flag, and the next frame with both flags true moves on.

Now take an icon load that throws every time. Today the first exception leaves the thread at once. With three tries the worker pauses 500 ms and then 1000 ms, so 1500 ms of pauses in total, and the third exception is rethrown unchanged. It leaves run just as the first one does now, with the flag unset, so whatever handles uncaught exceptions still receives the real cause. I do not want to swallow it and carry on into a game with missing resources.

I catch RuntimeException only. The loads are called today without any handling of checked exceptions, so there is nothing checked to catch. Errors such as OutOfMemoryError or a missing class should not be met by doing the same work again, and they keep ending the thread immediately. An interrupt during a pause is printed, as the other sleeps here do, and merely brings the next try forward.

The number of tries comes from a protected method that a subclass can override. UITestInitScenario and UILoadFromSDScenario both extend this scenario, and a test scenario may well prefer to fail on the first exception. Returning 1 gives exactly the present behaviour. A result of 0 or below is raised to 1, because skipping a load and still setting the done flag would be worse than any failure. A constructor argument would do as well, but the class already offers jumpToNext as a protected method to override, so this follows the same pattern. The method is called from the worker thread, and its comment says so.

Two things about the loads themselves still have to be checked. A load that fails halfway is called a second time, so each manager must tolerate that; filling its entries again is probably fine, but it deserves a look. A repeated load may also report progress it has already reported, so the bar can run ahead of the real work. I leave the bar alone: it is hidden by the two flags, not by its count, so an early full bar cannot end the screen too soon.

Some comments need to follow. The one above the flag assignment says that an exception from any load ends the thread, which is now true only of an exception that leaves the retry. The remark in LOAD_ALL about the minimum duration remains correct, since retries can only lengthen the screen, but it helps to say there that the bar stays up in the meantime. The description at the top should mention the retry as well.

A test should pin down four cases: a load that fails once and then succeeds lets the scenario move on; one that always fails is called exactly three times and its last exception escapes; an override returning 1 gives a single call; and loads that have already succeeded are not called again when a later one fails. The managers are reached through static accessors, so such tests probably need replaceable managers behind them. The existing online tests, which create the scenario and call onEnter and onUpdate directly, need no adjustment, because the constructor and those methods keep their signatures.

@@ -4,6 +4,8 @@
  * volatile done flags, then hides the bar and calls jumpToNext. jumpToNext either starts a quick
  * path into the game through the auto-login menu and stays in AUTO_LOGIN updating that menu, or
  * wipes over to the character select scenario. WipeManager is updated every frame in every state.
+ * A load that throws a RuntimeException on the worker thread is tried again after a pause, until
+ * the number of tries given by getLoadAttempts is used up.
  */
 package com.veldevo.deathland.scenario;
 
@@ -42,11 +44,55 @@
 import java.util.List;
 
 public class InitializationScenario extends Scenario {
+	/** Default number of tries for each load, the first one included. */
+	private static final int DEFAULT_LOAD_ATTEMPTS = 3;
+	/** Pause before the second try in milliseconds; each further pause is twice as long. */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+
 	private int progressMax;
     private static enum STATE {
     	LOAD_SPLASH,
     	LOAD_ALL,
     	AUTO_LOGIN,
+    }
+    /**
+     * The loads of the startup worker thread. Each one can fail and be tried again on its own,
+     * without repeating the loads that already succeeded.
+     */
+    private static enum LOAD_STEP {
+    	ICON(false) {
+    		@Override
+    		void load() {
+    			IconTextureManager.get().loadAllIconResources();
+    		}
+    	},
+    	SOUND_EFFECT(false) {
+    		@Override
+    		void load() {
+    			PlatformFactory.get().getSEManager().loadAll();
+    		}
+    	},
+    	MUM_RESOURCE(true) {
+    		@Override
+    		void load() {
+    			MuMResourceManager.get().loadAllMuMResourcesFromEntities();
+    		}
+    	},
+    	SYSTEM_RESOURCE(true) {
+    		@Override
+    		void load() {
+    			SystemResourceManager.get().load();
+    		}
+    	};
+    	
+    	/** True when the load must not run while the standard resource download is processing. */
+    	final boolean needsStandardResource;
+    	
+    	private LOAD_STEP(boolean needsStandardResource) {
+    		this.needsStandardResource = needsStandardResource;
+    	}
+    	
+    	abstract void load();
     }
     private STATE state;
     /**
@@ -104,7 +150,8 @@
 		case LOAD_ALL:
 			OpenGLView.getUpdateTask().getHandler().dispatchPosts();
 			// Both threads must finish; unless interrupted, the fixed-delay thread alone takes at
-			// least 1200 ms, so this screen lasts at least that long.
+			// least 1200 ms, so this screen lasts at least that long. While a load is being tried
+			// again asyncProcLoaded stays false, so the bar stays up.
 			if(asyncProcLoaded && asyncProcLoaded2) {
 				VirtualManager.get().getDialogDisplayer().hideProgressDialogWBar();
 				jumpToNext();
@@ -132,26 +179,20 @@
 			public void run() {
 				// Runs in order: icons and sound effects first, then MuM and system resources only
 				// after the standard resource download stops processing, checked every 50 ms.
-				IconTextureManager.get().loadAllIconResources();
-
-				PlatformFactory.get().getSEManager().loadAll();
+				loadWithRetry(LOAD_STEP.ICON);
+
+				loadWithRetry(LOAD_STEP.SOUND_EFFECT);
 				
 				if(LogUtil.isEnable()){
 					LogUtil.logi(this.getClass().getSimpleName(), "Waiting for standard resource download");
 				}
 				//標準リソースのダウンロード完了を待つ
-				while(ParallelDownloadCenter.get().isProcessing("standardResource")){
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				waitForStandardResource();
 				DLDialogDisplayer.get().incrementProgressBy(1, "download standard resources");
-				MuMResourceManager.get().loadAllMuMResourcesFromEntities();
-				SystemResourceManager.get().load();
-				// Set only after every load above returns; an exception from any of them ends the
-				// thread without setting it.
+				loadWithRetry(LOAD_STEP.MUM_RESOURCE);
+				loadWithRetry(LOAD_STEP.SYSTEM_RESOURCE);
+				// Set only after every load above has succeeded; an exception that leaves
+				// loadWithRetry ends the thread without setting it.
 				asyncProcLoaded = true;
 			}
 		});
@@ -173,6 +214,62 @@
 			}
 		});
 		thread2.start();
+	}
+
+	/** Blocks the calling worker thread until the standard resource download stops processing. */
+	private void waitForStandardResource() {
+		while(ParallelDownloadCenter.get().isProcessing("standardResource")){
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs one load on the worker thread and tries it again when it throws a RuntimeException.
+	 * The exception of the last try is rethrown. A repeated load may report its progress again.
+	 */
+	private void loadWithRetry(LOAD_STEP step) {
+		// A load is never skipped, whatever a subclass returns.
+		int maxAttempts = Math.max(1, getLoadAttempts());
+		long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+		for(int attempt = 1; ; attempt++) {
+			try {
+				step.load();
+				return;
+			} catch (RuntimeException e) {
+				if(attempt >= maxAttempts) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			
+			if(LogUtil.isEnable()) {
+				LogUtil.logi(this.getClass().getSimpleName(),
+						"Retrying " + step + " after failed try " + attempt + "/" + maxAttempts);
+			}
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			delayMillis *= 2;
+			
+			// The download may have become active again during the pause.
+			if(step.needsStandardResource) {
+				waitForStandardResource();
+			}
+		}
+	}
+
+	/**
+	 * Number of tries for each load, the first one included. Subclasses may override it; 1 turns
+	 * retrying off, and smaller values count as 1. Called on the worker thread.
+	 */
+	protected int getLoadAttempts() {
+		return DEFAULT_LOAD_ATTEMPTS;
 	}
 
 	/** 次のシナリオに移る */
